In the borrow and return list, a record whose state code is not one of the known ones shows the status text of whatever record last used that row, so a user can read "(交易完成 )" on an unrelated order. A record with no state at all crashes the list. Such records should show a blank status and otherwise the row's default look. Each state's label, colour, icon and visible sections should also be described together in one place, so a new state cannot be half handled. Rows for the known states must look exactly as they do now.

The status part of a row is built in two steps today. First getView puts four properties back to a default: ll becomes visible, llEx is hidden, the type text gets defaultTypeColors and iv gets defaultIvBackground. Then a switch on listBean.getState() overrides some of those and sets the label. The two steps are meant to cover every property that depends on the state, but they do not: the label itself is missing from the reset.

For the codes "0" to "9" that gap is harmless, because each of them sets a label. The switch has no default branch, though, so any other code falls straight through. Nothing writes to vh.type in that case, and the view keeps the text it already has. In a recycled row, that text belongs to some other record.

A concrete case: a row last showed a record with state "6", so its label is "(交易完成 )" in gray with ll hidden. The list scrolls and the same row is bound to a record with state "10". Under the present code ll comes back, the colour returns to the default, and the label still reads "(交易完成 )". The result looks like a deliberate status and is wrong, which is worse than showing nothing. With the new code the same binding gives an empty label, the default colour and icon, ll visible and llEx hidden.

A null state is the second case. A switch on a null string throws a NullPointerException, so one such record brings down the binding of the whole list. I don't set out to add a guard for it. If the state is looked up instead of switched on, null is simply a code that matches nothing, and it ends in the same blank look as "10". The caller notices this, since the exception goes away, so it belongs in the request.

The smallest fix would be a default branch that clears the label, or a setText("") beside the other resets. Either would cure the symptom. What I dislike is that the shape causing the gap would stay: a list of resets that must match, by hand, everything any branch may touch. The next state that changes some further property needs a matching reset in another spot, and forgetting it produces exactly this kind of leftover, visible only after scrolling.

So I describe each state as data. A nested enum, RowState, carries the label, a colour resource, an icon resource, whether ll is shown, whether llEx is shown, and the codes it covers. Its constructor demands all of the look values, so a new state cannot be declared with one of them left out. Reading down the constants also shows at a glance how the states differ, which the switch hides behind repeated setter calls.

Codes "3" and "5" share one label, icon and colour today. I keep that as one constant with two codes instead of two constants that could drift apart, which is why the codes come last as varargs. The fallback, UNLISTED, has no codes at all and can only be reached when the lookup finds nothing. For code "4" the label is "()", which tells me nothing about its meaning, so I name it STATE_4 and leave the text as it is.

Most states have no colour or icon of their own. They need a way to say "use what the row came with", and I use a constant ROW_DEFAULT with the value 0, since Android never gives a real resource the id 0. The actual defaults cannot live in the enum: they are a ColorStateList and a Drawable captured from each inflated row, so they stay on the holder, and the holder is what turns ROW_DEFAULT into them.

That makes ViewHolder the natural home for applying the look. Its new showState method takes the context and the record, finds the RowState and sets the label, colour, icon and both visibilities every time, whatever the row showed before. There is no separate reset any more, because nothing is left unset. The context is still needed to resolve colours, and getView passes the same one it uses now, so "2" still resolves colorVVIP through the same resources.

The expiry text is the one conditional write. Today only state "2" shows llEx and fills expire from getTakeTips(). I keep that: the text is written when the state shows the line and left alone otherwise. Old text may remain in expire for other states, but llEx is GONE there, and the next state that shows the line writes the text first. So for a record with state "2" the outcome is the same under both versions: "(待借伞)", the jeisanjilu_jei icon, ll and llEx both visible, and the take tips in place.

For the lookup I fill a HashMap from the enum's constants once, when RowState is initialised. Looping over values() on each bind would work with so few states, but it copies the array every time and getView runs often while scrolling. HashMap accepts a null key in get and returns null for it, and of() then answers UNLISTED. The static block runs after the constants and the map exist, so the initialisation order is safe.

The labels need care because they are user-visible text. "(交易完成 )" has a space before the closing bracket and "已取消还伞" has no brackets at all. Both look like slips, but tidying them is a different decision, and the request says known states keep their look. I carry all of them over character for character. The same goes for which states hide ll: "1", "6", "7", "8" and "9".

Callers are not affected. BorrowAndStillActivity builds the adapter with itself as context, reads records through getList and feeds it through setData, loadMore and refresh, and none of those depend on how a row is painted. RowState is private to the adapter, so nothing outside can start leaning on it. The comments that describe a reset followed by a switch would become false, so the opening description and the note on the captured defaults have to be reworded too.

A test should bind one row twice, passing the first view back as convertView, since a fresh row alone hides the fault. The pairs I would pin down are "6" then "10" and "6" then null, both expecting an empty label with default colour and ll visible, and "2" then "0", expecting llEx gone and the default icon back. Beyond that, a table of all ten codes with label, visibilities, colour and icon guards the move from branches to data, with "3" and "5" asserted to look the same.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with umbrella borrow and return records. refresh replaces the contents and
  * loadMore appends; both end in setData, which calls notifyDataSetChanged. getView reuses rows
- * through a ViewHolder kept in each row's tag and first resets every state-dependent property to
- * its default. It then sets the status label, colour, icon and expiry line from the record's state
- * code, and fills in the store name, times and tips. The holder remembers the row's original type
+ * through a ViewHolder kept in each row's tag. The holder sets the status label, colour, icon and
+ * expiry line from the RowState that matches the record's state code, and getView fills in the
+ * store name, times and tips. The holder remembers the row's original type
  * colours and icon background so recycled rows can be restored.
  */
 package com.rx.umbrella.adapter;
@@ -29,8 +29,10 @@
 import com.rx.umbrella.bean.UmbrellaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowAndStillAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,10 @@
      */
     private List<UmbrellaBean.ObjBean.ListBean> list;
     private Context context;
+    /**
+     * Stands for "what the row was inflated with" in a RowState. 0 is never a valid resource id.
+     */
+    private static final int ROW_DEFAULT = 0;
 
     public BorrowAndStillAdapter(Context context) {
         this.context = context;
@@ -85,62 +91,10 @@
         int w = screenWidth / 5;
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(w, w);
         vh.src.setLayoutParams(l);
-        // These are reset before the switch because the row may be recycled from a record with
-        // another state that hid ll, showed llEx or changed the colour and icon.
-        vh.ll.setVisibility(View.VISIBLE);
-        vh.llEx.setVisibility(View.GONE);
-        vh.type.setTextColor(vh.defaultTypeColors);
-        vh.iv.setBackgroundDrawable(vh.defaultIvBackground);
-
         UmbrellaBean.ObjBean.ListBean listBean = list.get(position);
-        // getState() must not be null or switch throws; states not listed here leave the type text
-        // from the recycled row.
-        switch (listBean.getState()) {
-            case "0":
-                vh.type.setText("(订单超时)");
-                break;
-            case "1"://待付款
-                vh.type.setText("(待付款)");
-                vh.ll.setVisibility(View.GONE);
-                break;
-            case "2"://待租借的
-                vh.type.setText("(待借伞)");
-                vh.iv.setBackgroundResource(R.drawable.jeisanjilu_jei);
-                vh.type.setTextColor(context.getResources().getColor(R.color.colorVVIP));
-
-                // Only state 2 shows the llEx line, with the record's take tips as its text.
-                vh.llEx.setVisibility(View.VISIBLE);
-                vh.expire.setText(listBean.getTakeTips());
-                break;
-            // States 3 and 5 share one label, icon and colour.
-            case "3":
-            case "5":
-                vh.type.setText("(待还伞)");
-                vh.iv.setBackgroundResource(R.drawable.jeisanjilu_huan);
-                vh.type.setTextColor(context.getResources().getColor(R.color.title_bar_color));
-                break;
-            case "4":
-                vh.type.setText("()");
-                break;
-
-            case "6":
-                vh.type.setText("(交易完成 )");
-                vh.ll.setVisibility(View.GONE);
-                vh.type.setTextColor(context.getResources().getColor(R.color.gray));
-                break;
-            case "7":
-                vh.type.setText("(申请取消订单)");
-                vh.ll.setVisibility(View.GONE);
-                break;
-            case "8":
-                vh.type.setText("(已退押金)");
-                vh.ll.setVisibility(View.GONE);
-                break;
-            case "9":
-                vh.type.setText("已取消还伞");
-                vh.ll.setVisibility(View.GONE);
-                break;
-        }
+        // Sets everything that depends on the state, so a recycled row keeps nothing of the
+        // record it showed before.
+        vh.showState(context, listBean);
         vh.stopName.setText("" + listBean.getOutStoreName());
         String confirmOutTime = listBean.getConfirmOutTime();
         // Empty or null times are shown as blank.
@@ -197,6 +151,56 @@
             list.add(mData.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How a row looks in each state: the label, its colour, the icon background, whether ll and
+     * llEx are shown, and last the state codes that look this way.
+     */
+    private enum RowState {
+        TIMED_OUT("(订单超时)", ROW_DEFAULT, ROW_DEFAULT, true, false, "0"),
+        UNPAID("(待付款)", ROW_DEFAULT, ROW_DEFAULT, false, false, "1"),
+        // Only this state shows the llEx line, with the record's take tips as its text.
+        AWAITING_PICKUP("(待借伞)", R.color.colorVVIP, R.drawable.jeisanjilu_jei, true, true, "2"),
+        AWAITING_RETURN("(待还伞)", R.color.title_bar_color, R.drawable.jeisanjilu_huan, true, false, "3", "5"),
+        STATE_4("()", ROW_DEFAULT, ROW_DEFAULT, true, false, "4"),
+        COMPLETED("(交易完成 )", R.color.gray, ROW_DEFAULT, false, false, "6"),
+        CANCEL_REQUESTED("(申请取消订单)", ROW_DEFAULT, ROW_DEFAULT, false, false, "7"),
+        DEPOSIT_REFUNDED("(已退押金)", ROW_DEFAULT, ROW_DEFAULT, false, false, "8"),
+        RETURN_CANCELLED("已取消还伞", ROW_DEFAULT, ROW_DEFAULT, false, false, "9"),
+        // Used for every code that no other state covers, and for a missing code.
+        UNLISTED("", ROW_DEFAULT, ROW_DEFAULT, true, false);
+
+        private static final Map<String, RowState> BY_CODE = new HashMap<>();
+
+        static {
+            for (RowState state : values()) {
+                for (String code : state.codes) {
+                    BY_CODE.put(code, state);
+                }
+            }
+        }
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsLl;
+        final boolean showsExpire;
+        final String[] codes;
+
+        RowState(String label, int colorRes, int iconRes, boolean showsLl, boolean showsExpire, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsLl = showsLl;
+            this.showsExpire = showsExpire;
+            this.codes = codes;
+        }
+
+        static RowState of(String code) {
+            RowState state = BY_CODE.get(code);
+            return state == null ? UNLISTED : state;
+        }
     }
 
     static class ViewHolder {
@@ -225,9 +229,8 @@
         @BindView(R.id.tv_borrow_expire)
         TextView expire;
         /**
-         * These are captured from the freshly bound views in the constructor, before getView
-         * changes anything, and are used to undo per-state colour and background changes on
-         * recycled rows.
+         * These are captured from the freshly bound views in the constructor, before any state is
+         * shown, and are put back by showState for states without a colour or icon of their own.
          */
         ColorStateList defaultTypeColors;
         Drawable defaultIvBackground;
@@ -237,6 +240,30 @@
             defaultTypeColors = type.getTextColors();
             defaultIvBackground = iv.getBackground();
         }
+
+        /**
+         * Sets every state-dependent property, whatever the row showed before. The expire text is
+         * written only when its line is shown.
+         */
+        void showState(Context context, UmbrellaBean.ObjBean.ListBean listBean) {
+            RowState state = RowState.of(listBean.getState());
+            type.setText(state.label);
+            if (state.colorRes == ROW_DEFAULT) {
+                type.setTextColor(defaultTypeColors);
+            } else {
+                type.setTextColor(context.getResources().getColor(state.colorRes));
+            }
+            if (state.iconRes == ROW_DEFAULT) {
+                iv.setBackgroundDrawable(defaultIvBackground);
+            } else {
+                iv.setBackgroundResource(state.iconRes);
+            }
+            ll.setVisibility(state.showsLl ? View.VISIBLE : View.GONE);
+            llEx.setVisibility(state.showsExpire ? View.VISIBLE : View.GONE);
+            if (state.showsExpire) {
+                expire.setText(listBean.getTakeTips());
+            }
+        }
     }
 
 }
